When the pager settles on a page in image mode, only the page directly before and directly after it get their filtered image rebound. This distance of one page is hard-wired. A pager that keeps more pages alive on each side leaves the farther filtered pages showing stale images. Callers need a way to choose how many pages on each side are refreshed, including none. The present behaviour of one page on each side must stay the default, so the existing one-argument construction works exactly as it does now.

In image mode, `onPageSelected` first computes `previousPosition` as `currentPosition - 1` and `nextPosition` as `1 + currentPosition`. It then runs two nearly identical blocks. Each block fetches the `MediaItem` and the `PhotoDetailFragment` for its position and calls `bindImage()` when the item's `selectedFilterType` is not `FilterType.ORIGINAL` and the fragment is non-null. The previous block only checks `previousPosition >= 0`. The next block only checks `nextPosition < activity.mediaSet.getNumItems()`. After that, the current page is rebound only if its bitmap URI contains the filter name.

The distance of one is not a rule of the gallery. It is just what the code happens to do. The listener exists so that pages the pager still holds show the right filtered image when the user lands next to them. If the activity keeps two or more pages alive on each side, which is probably a setting on the pager rather than something this listener knows, the pages two away keep whatever bitmap they had. Nothing in this class refreshes them. The number of neighbours to rebind should therefore be a choice made by whoever builds the listener.

I add a second constructor that takes the distance, and keep the existing one-argument constructor. The activity builds the listener as `new GalleryPhotoPageChangeListener(this)`. That call has to compile and behave as it does today, so the one-argument form delegates with a public constant `DEFAULT_REBIND_RADIUS` of 1. The distance is stored in a final field `rebindRadius`, next to `activity`. A distance of 0 is allowed and means no neighbour is rebound, while the current-page check still runs as before. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that path.

I considered adding a third and fourth copy of the previous and next blocks. That multiplies the duplication that already exists and still fixes the distance, just at a different number. Instead, the two blocks become one private helper, `rebindIfFiltered(int position)`, and a loop calls it for each offset from 1 up to `rebindRadius`. The loop does the previous side first and the next side second at each distance. For a distance of one, this keeps the same order as today: previous, then next.

The helper checks both bounds for every position, `position < 0 || position >= getNumItems()`. The old blocks each checked only one side. For any `currentPosition` inside the set, a previous position can never be past the end and a next position can never be below zero. So for the default distance, the extra check never changes which pages are rebound. The filter test and the null-fragment test inside the helper are the same conditions the old blocks used, in the same form.

For a large distance, I do not want the loop to keep calling `getFragment` long after both sides have left the set. A caller could pass a very large value meaning "all of them", and the loop would run that many times. Each pass therefore computes the two positions and breaks when the previous one is below zero and the next one is at or past `numItems`. Past that point, no further offset can land inside the set. This also keeps `offset` far away from integer overflow in practice, because the loop stops once the offset reaches the size of the set.

Here is an example with five items and `currentPosition` 3. With the default distance of one, the current code and the new code both consider positions 2 and 4, and rebind whichever of them carries a non-original filter and has a fragment. With a distance of two, the new code considers 2 and 4, then 1, then 5. Position 5 equals `numItems` and is skipped by the helper. With a larger distance, offset 3 would give 0 and 6; 0 is still in range, so that pass would run. Offset 4 gives -1 and 7, both outside, so the loop breaks. With `rebindRadius` 2 the loop ends after offset 2 anyway, and for any larger distance it would stop there.

A second example is `currentPosition` 0 in the same set. Today only position 1 is considered, because `previousPosition` is -1. With a distance of two, the new code skips -1 and considers 1, then skips -2 and considers 2. Position 2 is the page that is left stale today.

Some comments become false and need mending. The header says the listener "rebinds neighbour pages". The inline note gives the example "position 3 gives 2 and 4" and says "Position 0 has no previous page and the last item has no next page". The header should say the distance is chosen, with one as the default. The inline comment gives examples for distances one and two. The sentence about the first and last item moves to the helper, where the bound check now lives. The current-page block, the filter-controller clean-up and `requestFilterRefresh()` are not touched.

Callers should keep in mind that `getFragment` probably returns null for pages the pager has already dropped. A distance larger than the pager's offscreen limit is therefore harmless, because the helper skips those pages. It only costs a few extra item and fragment lookups, and the early break bounds those. Wiring a larger distance from the activity is a separate decision. The activity's call site stays as it is, so its behaviour does not change.

A test should pin down several cases. First, that the one-argument constructor rebinds exactly positions `currentPosition - 1` and `currentPosition + 1`, in that order, and only when the filter is not `ORIGINAL` and the fragment exists. Second, that a distance of 0 rebinds no neighbour while still rebinding the current page under the URI rule. Third, that a distance of 2 at position 0 of a five-item set touches 1 and 2 and never asks for a negative position. Fourth, that the same distance at position 3 never asks for position 5 or beyond. Finally, the new constructor should throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the pager settles on a new page. It stores the position in the activity, hides the
  * neighbouring fragments and updates the info bar. It also clears the filter controller unless the
- * screen is in filter mode on an unedited item. In image mode it rebinds neighbour pages that
- * carry a non-original filter, and rebinds the current page when its bitmap URI names the item's
+ * screen is in filter mode on an unedited item. In image mode it rebinds the pages within a
+ * chosen distance on each side (one by default) that carry a non-original filter, and rebinds
+ * the current page when its bitmap URI names the item's
  * filter. It then asks the activity to refresh the filter; the scroll callbacks are ignored.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class GalleryPhotoPageChangeListener
     implements StoppableViewPager.OnPageChangeListener
 {
+
+    // Neighbour distance used by the one-argument constructor: one page on each side.
+    public static final int DEFAULT_REBIND_RADIUS = 1;
 
     public final void onPageScrollStateChanged(int i)
     {
@@ -45,28 +49,21 @@
         }
         if (activity.config.mode == GalleryMode.IMAGE)
         {
-            // These are the neighbour pages, e.g. position 3 gives 2 and 4.
-            int previousPosition = activity.currentPosition - 1;
-            int nextPosition = 1 + activity.currentPosition;
-            // Each neighbour is rebound only if its filter is other than ORIGINAL and its fragment
-            // exists. Position 0 has no previous page and the last item has no next page.
-            if (previousPosition >= 0)
+            // Neighbour pages up to rebindRadius away on each side are rebound, nearest first and
+            // the previous page before the next at each distance, e.g. position 3 with radius 1
+            // gives 2 and 4, and with radius 2 gives 2, 4, 1 and 5. The loop stops early once
+            // both sides have left the set.
+            int numItems = activity.mediaSet.getNumItems();
+            for (int offset = 1; offset <= rebindRadius; offset++)
             {
-                MediaItem previousItem = activity.mediaSet.getItem(previousPosition);
-                PhotoDetailFragment previousFragment = (PhotoDetailFragment)activity.getFragment(previousPosition);
-                if (previousItem.selectedFilterType != FilterType.ORIGINAL && previousFragment != null)
+                int previousPosition = activity.currentPosition - offset;
+                int nextPosition = activity.currentPosition + offset;
+                if (previousPosition < 0 && nextPosition >= numItems)
                 {
-                    previousFragment.bindImage();
+                    break;
                 }
-            }
-            if (nextPosition < activity.mediaSet.getNumItems())
-            {
-                MediaItem nextItem = activity.mediaSet.getItem(nextPosition);
-                PhotoDetailFragment nextFragment = (PhotoDetailFragment)activity.getFragment(nextPosition);
-                if (nextItem.selectedFilterType != FilterType.ORIGINAL && nextFragment != null)
-                {
-                    nextFragment.bindImage();
-                }
+                rebindIfFiltered(previousPosition);
+                rebindIfFiltered(nextPosition);
             }
             if (activity.currentPosition < activity.mediaSet.getNumItems())
             {
@@ -93,10 +90,38 @@
         activity.requestFilterRefresh();
     }
 
+    // Rebinds the page at position only if its filter is other than ORIGINAL and its fragment
+    // exists. Positions before the first item or past the last one are skipped.
+    private void rebindIfFiltered(int position)
+    {
+        if (position < 0 || position >= activity.mediaSet.getNumItems())
+        {
+            return;
+        }
+        MediaItem item = activity.mediaSet.getItem(position);
+        PhotoDetailFragment fragment = (PhotoDetailFragment)activity.getFragment(position);
+        if (item.selectedFilterType != FilterType.ORIGINAL && fragment != null)
+        {
+            fragment.bindImage();
+        }
+    }
+
     public GalleryPhotoPageChangeListener(PhotoDetailActivity photodetailactivity)
     {
+        this(photodetailactivity, DEFAULT_REBIND_RADIUS);
+    }
+
+    // rebindradius 0 leaves neighbour pages alone; a negative distance is rejected.
+    public GalleryPhotoPageChangeListener(PhotoDetailActivity photodetailactivity, int rebindradius)
+    {
+        if (rebindradius < 0)
+        {
+            throw new IllegalArgumentException("rebindradius < 0: " + rebindradius);
+        }
         activity = photodetailactivity;
+        rebindRadius = rebindradius;
     }
 
     final PhotoDetailActivity activity;
+    final int rebindRadius;
 }
